The lazy-loading base fragment tracks whether it is shown, but nothing happens when that changes, so subclasses cannot pause or refresh work as they come and go. It also ignores FragmentTransaction hide/show. A fragment that is added and then hidden still initialises and loads at once, and switching tabs that way never changes its shown state. Subclasses should be told each time they become visible and each time they stop being visible, whether through the user-visible hint, hide/show or pause/resume. Loading should wait until the fragment is really shown.

The class decides everything in checkLazyLoad. It returns early until isViewCreated is true. It then asks getUserVisibleHint(). On the first visible pass it runs the whole chain of initViews, initView, bindViews, initListeners, setupAndStartService, loadData and onLazyLoad, and sets isDataLoaded. Each time it is visible it sets isShown to true, and when the hint turns false it sets isShown back to false. onPause also clears isShown and onResume calls the check again. The field is kept carefully, but it only ever goes into a public boolean, and the branch commented "每次显示都会触发" triggers nothing at all.

So the first gap is simple. A subclass that wants to stop a timer or an animation when it leaves the screen, or refresh its list when it comes back, has no hook. RecorderFragment overrides onResume and VTTFragment overrides onPause, and both call super. They probably do that because pause and resume are the only signals they get. But those signals do not cover a ViewPager page that is swiped away while the activity stays resumed.

The second gap is hide/show. onHiddenChanged is final and only calls super, so a subclass cannot even listen to it itself. The visibility test looks only at getUserVisibleHint(), which defaults to true outside a pager. Take a tab host that adds fragment B and hides it while A is on screen. Today B's onCreateView sees isViewCreated true and the hint true, so it runs initViews through onLazyLoad at once, and setupAndStartService too, although B is hidden. Later show and hide calls go to the final onHiddenChanged and do nothing, so isShown never changes for B.

I want one notion of "visible to the user": the user-visible hint is true and isHidden() is false. A small private helper holds that test, and checkLazyLoad uses it in place of the bare getUserVisibleHint() call. onHiddenChanged keeps calling super and then calls checkLazyLoad, just as setUserVisibleHint already does. Hide and show then drive the same state machine as the pager hint does. There is no second, parallel code path for them.

Then come two empty public hooks, one for becoming visible and one for becoming invisible. They sit beside loadData and onLazyLoad and are meant for overriding in the same way. The visible hook fires exactly where isShown flips from false to true in checkLazyLoad. The invisible hook fires where it flips from true to false, which is the else branch of checkLazyLoad and the block in onPause. Because isShown guards both transitions, the hooks strictly alternate. A second setUserVisibleHint(true) or a repeated onResume cannot fire the visible hook twice.

There is one subtlety in what "shown" means. The comment in onPause says isShown tracks the visible and resumed state. The present code does not enforce the resumed half. checkLazyLoad runs from onCreateView, which comes before the fragment is resumed, and from setUserVisibleHint, which a pager can call while the host activity is paused. Both can set isShown to true on a fragment that is not resumed. Once the flag drives a callback, that matters. A "visible" callback that comes during onCreateView, and then again after a pause and resume, would confuse subclasses.

So I add a private flag for the resumed state. onResume sets it to true before its existing checkLazyLoad call, and onPause clears it before its existing block. checkLazyLoad then sets isShown only when the flag is true. I keep my own flag instead of calling isResumed(), so the result does not depend on the order in which the framework updates its state around onResume and onPause. The lazy load itself does not need the fragment to be resumed. It still runs from onCreateView as soon as the view exists and the fragment is visible, as today, so findView works in initViews exactly as before. Only the shown transition waits for resume.

I also looked at adding an abstract or required method, or making onHiddenChanged overridable again. An abstract method would break every subclass, including ListenFragment and SettingFragment, which only override initViews and initListeners. Opening onHiddenChanged would only let each subclass rebuild the same check on its own, which is the duplication this class exists to avoid. Empty hooks and a single visibility test keep every current subclass compiling and behaving the same unless it overrides the new methods.

Walk one pager page through the new lines. The pager calls setUserVisibleHint(false) before the view exists, so the check returns early. onCreateView sees the hint false and loads nothing. onResume sets the resumed flag, but the fragment is not visible, so nothing happens. The user swipes to it and setUserVisibleHint(true) arrives: the chain runs once, isDataLoaded becomes true, and since the fragment is resumed, isShown becomes true and the visible hook fires. The user swipes away, the hint turns false, and the else branch clears isShown and fires the invisible hook. Pressing home runs onPause, which only clears the resumed flag because isShown is already false. Returning runs onResume while the hint is still false, so nothing fires. That matches today's isShown values, with the callbacks added.

Now the hidden tab B from before. onCreateView sees the hint true but isHidden() true, so it skips the load. That is probably the case for add-then-hide in one transaction too, because the hidden flag is usually applied before the fragment is moved to its view state, but it still needs to be checked. onResume sets the flag and again finds B hidden. When the host calls show(B), onHiddenChanged(false) runs checkLazyLoad: the chain runs, isShown becomes true and the visible hook fires. hide(B) reaches the else branch and fires the invisible hook. This is a deliberate change: a fragment that starts hidden now defers initViews and setupAndStartService until it is first shown, as the class promises. The class comment must say it considers hide/show as well as the hint.

Edge cases. onPause fires the invisible hook only if isShown was true, and isShown can only be true after the data load. Because of that, subclasses never get an invisible call for views that were never bound. onDestroy already resets isViewCreated and isDataLoaded. isShown is false by then because onPause ran first, and the resumed flag is also false, so a later reuse of the instance starts cleanly. When the view is recreated, rootView is reused and isDataLoaded stays true. onResume then fires only the visible hook, not the load chain, which is what a subclass refreshing on return wants. VTTFragment's onPause calls super.onPause(), so its invisible hook will run inside that call. That is probably fine, but a subclass should not rely on its own fields being torn down at that point.

Some comments become false and need fixing. The class doc mentions only the hint. The early-return comment names only setUserVisibleHint as arriving before the view exists, and the "每次显示都会触发" branch should now note that it needs the resumed state. The onPause comment about isShown stays true and now also matches what checkLazyLoad enforces.

A test should pin these down, driving the fragment with a FragmentScenario or a plain host activity. In a pager sequence of hint false, create, hint true, pause, resume, hint false, the load chain runs once, and the visible and invisible hooks alternate, starting with visible. Add-then-hide must not call loadData, while a later show must call it once and fire the visible hook. Repeating setUserVisibleHint(true) or onResume must never fire the visible hook twice in a row. Destroying the fragment must allow a fresh load on a new start.

@@ -11,14 +11,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment that defers initViews and loadData until its view exists and its user-visible hint is
- * true, then runs them only once per instance.
+ * Fragment that defers initViews and loadData until its view exists, its user-visible hint is
+ * true and it is not hidden by a FragmentTransaction, then runs them only once per instance.
+ * Subclasses are told each time the fragment becomes visible or stops being visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
   public View rootView;
   public boolean isViewCreated = false; // 视图是否已创建
   public boolean isDataLoaded = false;  // 数据是否已加载
   public boolean isShown;
+  /** Whether onResume has run without a following onPause. */
+  private boolean isResumedState = false;
 
   /**
    * 获取布局Id
@@ -55,6 +58,30 @@
 
   /** Another name of {@link #loadData()}. */
   public void onLazyLoad() {
+  }
+
+  /**
+   * 每次 Fragment 对用户可见时调用。
+   * Called each time the fragment becomes visible: data loaded, resumed, user-visible hint true
+   * and not hidden. Always runs after the first load.
+   */
+  public void onFragmentVisible() {
+  }
+
+  /**
+   * 每次 Fragment 对用户不可见时调用。
+   * Called each time a fragment reported by {@link #onFragmentVisible()} stops being visible,
+   * through a false user-visible hint, a hide or a pause.
+   */
+  public void onFragmentInvisible() {
+  }
+
+  /**
+   * Whether the fragment counts as shown to the user: the user-visible hint is true and it is not
+   * hidden by a FragmentTransaction.
+   */
+  private boolean isVisibleToUser() {
+    return getUserVisibleHint() && !isHidden();
   }
 
   /**
@@ -64,13 +91,13 @@
   public final void checkLazyLoad() {
     // 如果视图还未创建，则什么都不做
     if (!isViewCreated) {
-      // setUserVisibleHint can arrive before the view is inflated. onCreateView repeats the check
-      // once the view exists.
+      // setUserVisibleHint or onHiddenChanged can arrive before the view is inflated.
+      // onCreateView repeats the check once the view exists.
       return;
     }
 
-    // 如果 Fragment 对用户可见
-    if (getUserVisibleHint()) {
+    // 如果 Fragment 对用户可见（可见提示为 true 且未被 hide）
+    if (isVisibleToUser()) {
       // 1. 首次加载
       if (!isDataLoaded) {
         // initViews runs here rather than in onCreateView, so findView works but views are not
@@ -84,16 +111,18 @@
         onLazyLoad();
         isDataLoaded = true; // 标记为已加载
       }
-      // 2. 每次显示都会触发
-      if (!isShown) {
+      // 2. 每次显示都会触发（仅在已 resume 时）
+      if (!isShown && isResumedState) {
         //  Fragment 变为可见
         isShown = true;
+        onFragmentVisible();
       }
     } else { // 如果 Fragment 不可见
       // 如果 Fragment 变为不可见
       if (isDataLoaded && isShown) {
         //  Fragment 被隐藏
         isShown = false;
+        onFragmentInvisible();
       }
     }
   }
@@ -167,17 +196,21 @@
   @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // show/hide 切换时，同样检查懒加载和可见状态。
+    checkLazyLoad();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    isResumedState = false;
     if (isViewCreated && isDataLoaded) {
       // Fragment 暂停时，若之前处于显示状态，则重置 isShown。
       if (isShown) {
         // isShown tracks only the visible and resumed state. It is cleared on pause and set again
         // by the resume check.
         isShown = false;
+        onFragmentInvisible();
       }
     }
   }
@@ -185,6 +218,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    isResumedState = true;
     // 每次 Fragment 重新激活时，都检查一次是否需要触发懒加载。
     checkLazyLoad();
   }
